A follower that has to stand beside the unit ahead of it only ever looks at the four diagonal tiles around it. If none of those four qualifies, it gives up and takes the leader's own tile, so team members pile onto one square even when a tile directly left, right, above or below is available.

Followers should also consider the four straight neighbours, still preferring the diagonals and the current heading, before they fall back to the start tile. Separately, a heading outside 0 to 3 currently gets whatever probe order the previous search happened to leave behind. It should get a fixed, predictable order.

The tile search behind moveTo, followTo, chooseDirection and chooseTarget is the static canStep. It first fills the private shared array directions with four probe codes chosen by a switch on direction. It then walks those codes, turning each one into a single diagonal step from the start tile: 0 is (+1,+1), 1 is (+1,-1), 2 is (-1,-1) and 3 is (-1,+1). The first probed tile for which TileMap.isWalkable returns false is written to bestX and bestY, and canStep returns true. If no probe is accepted, it returns false and bestX/bestY keep their old values.

Both chooseDirection and chooseTarget react to a false result the same way: the piece's own result becomes the start tile. For a team member, that start tile is the tile of the member it follows. StatusPanel, for example, passes previous.lastMoveX/lastMoveY into moveTo and previous.targetX/targetY into followTo. So whenever all four diagonals are rejected, the follower is put exactly on its predecessor's tile. This happens even though four more neighbours, the orthogonal ones, were never looked at. That is the stacking the task describes, and it comes straight from the probe set being limited to diagonals.

The second weakness is the default branch of the direction switch. It does nothing, so an unknown direction reuses the order left in the static array by the previous call, whatever direction that call had. Worse, before any valid call has been made the array is still all zeros, so the loop probes code 0, the (+1,+1) tile, four times and never looks anywhere else. The result for an out-of-range direction therefore depends on call history, which is hard to reason about.

My plan is to widen the search to all eight neighbours while keeping the existing behaviour as the first phase. The diagonals stay first, in exactly the order each direction uses today. Any tile canStep accepts now, it still accepts, and with the same preference. Only when all four diagonals are rejected does the loop go on to the orthogonal codes 4 to 7: 4 is (+1,0), 5 is (0,-1), 6 is (-1,0) and 7 is (0,+1). The directions array grows from four to eight entries. The loop already runs to directions.length, so it needs no other change. The probe switch just gains four cases that each move along one axis, written in the same explicit style as the existing cases.

The order of the orthogonals for each direction should continue the lean of the diagonal order rather than being arbitrary. For direction 0 the diagonals are tried as 2, 3, 1, 0. The first, (-1,-1), borders (-1,0) and (0,-1), which are codes 6 and 5. The next diagonal, (-1,+1), adds (0,+1), code 7. The remaining orthogonal is (+1,0), code 4. That gives 6, 5, 7, 4. Working the others out the same way gives 6, 7, 4, 5 for direction 1 (diagonals 3, 0, 2, 1), 4, 7, 6, 5 for direction 2 (diagonals 0, 3, 1, 2), and 4, 5, 7, 6 for direction 3 (diagonals 1, 0, 2, 3). Each case of the existing switch simply gains four more assignments after its directions[3] line.

For directions outside 0 to 3 I fill the array with the codes 0 to 7 in plain order before the switch runs, and leave the switch's default as it is. Doing it ahead of the switch keeps the default line untouched and makes the rule obvious: any unknown heading probes the diagonals and then the orthogonals in code order, whatever happened before. This is a deliberate behaviour change for such callers. Today they inherit the previous call's diagonal order; afterwards they always get the same order.

I considered a more compact rewrite with two step tables indexed by code and a table of orders per direction. It would shrink canStep, but it would read very differently from the surrounding switch-based code and would replace the directions array's role rather than extend it. Keeping the switches and the shared array means the existing logic stays recognisable and only grows. I also considered searching a second ring two tiles out. That goes beyond "a tile beside the one it follows", which is what moveTo and followTo document, so I keep the search to the eight immediate neighbours.

The fallback itself does not change. If all eight probes are rejected, canStep still returns false, and chooseDirection and chooseTarget still take the start tile. The byte casts in those methods also stay: lastMoveX/Y and targetX/Y get the same wrapped values as before for whatever tile is chosen. A tile near the map edge can still produce coordinates like -1. That already happens with the diagonals, and the orthogonal probes pass such values to isWalkable in the same way.

Other callers pick this up automatically. Boss's own chooseDirection calls Piece.canStep and reads Piece.bestX right after it. With the new probe order, a boss whose diagonals are all rejected now gets an orthogonal tile instead of its start tile. That is the same improvement, and the signature, return type and the public bestX/bestY statics stay as they are, so every caller still compiles. The statics remain shared and non-reentrant exactly as before. That is acceptable because every caller reads them immediately after the call on the same thread, and the class header already says so.

Take start (5,5) with direction 0 as a first example. Today the probes are (4,4), (4,6), (6,4) and (6,6). If all four are rejected, canStep returns false and chooseDirection sets lastMoveX/Y to (5,5), the leader's tile. With the new order those same four are tried first. Then come (4,5) for code 6, (5,4) for code 5, (5,6) for code 7 and (6,5) for code 4. If (4,5) is accepted, bestX/bestY become 4 and 5 and the follower stands at (4,5). If one of the diagonals is accepted, the result is identical to today.

A second example is a first-ever call with direction 7 at (5,5). Today the array is all zeros, so (6,6) is probed four times and nothing else. If it is rejected, the result is the start tile. With the new code the probes are (6,6), (6,4), (4,4), (4,6), then (6,5), (5,4), (4,5), (5,6). The result no longer depends on earlier calls.

Several comments have to follow. The class header describes canStep, the canStep doc describes the probe codes and the default case, and the inline comment in the loop gives the (5,5) example. The comment about a false result and the moveTo, followTo and chooseDirection docs all talk about "a tile beside" or the start-tile fallback. I update each so it mentions the eight neighbours and the fixed default order, and leave the wording about byte casts alone.

A test should pin down several things. For each direction 0 to 3, the first accepted diagonal is exactly the one chosen today. When all diagonals are rejected, the first accepted orthogonal follows the per-direction order above, for example (4,5) for direction 0 from (5,5). When all eight are rejected, the result is false and bestX/bestY are unchanged. Finally, an out-of-range direction gives the same result regardless of which direction the previous call used.

@@ -3,7 +3,8 @@
  * queued effect sprites, and picks tiles for itself and its followers. Most of its data sits in
  * attribute slots read through Unit's getAttr methods. Flag bits come from slot 33 for a
  * layerIndex 1 piece and from slot 2 otherwise. A layerIndex 1 piece is treated as a Boss in place
- * and gets extra busy-state handling in paintEffects. canStep leaves its result in the shared
+ * and gets extra busy-state handling in paintEffects. canStep probes the four diagonal neighbours
+ * first and the four orthogonal neighbours after them, and leaves its result in the shared
  * statics bestX and bestY, which chooseDirection and chooseTarget read right after the call.
  */
 package work.entity;
@@ -36,7 +37,10 @@
 	public int labelColor=GameText.colorPalette[6],labelOffset2=0;
 
     public static int bestX=0,bestY=0;
-    private static byte[] directions=new byte[4];
+    // Probe order filled by canStep: four diagonal codes (0 to 3) followed by four orthogonal
+    // codes (4 to 7), so a follower only falls back to its start tile when all eight neighbours
+    // are rejected.
+    private static byte[] directions=new byte[8];
 
 	public Piece(int mapX, int mapY,byte offset, int subIndex, int flags, int value, String label) {
 		super(mapX, mapY,offset, subIndex,  flags);
@@ -292,8 +296,9 @@
 	 }
 	 
 	/**
-	 * Takes canStep's tile, or the start tile when canStep returns false. The byte casts wrap
-	 * values past 127, so 200 becomes -56.
+	 * Takes canStep's tile, which is a diagonal neighbour when one is accepted and otherwise an
+	 * orthogonal one, or the start tile only when canStep rejects all eight neighbours. The byte
+	 * casts wrap values past 127, so 200 becomes -56.
 	 */
 	public void chooseDirection(int startX, int startY, int direction, int offsetX, int offsetY) {
 		if(canStep(startX,startY,direction)){
@@ -319,14 +324,16 @@
 	}
 
 	/**
-	 * A team member takes a free tile beside the one it follows (lastMoveX/lastMoveY).
+	 * A team member takes a free tile beside the one it follows (lastMoveX/lastMoveY), trying the
+	 * diagonal neighbours before the orthogonal ones.
 	 */
 	public final void moveTo(int startX, int startY, int direction, int offsetX, int offsetY) {
 		chooseDirection(startX, startY, direction, offsetX, offsetY);
 	}
 
 	/**
-	 * A follower's walk target (targetX/targetY) becomes a free tile beside the one given.
+	 * A follower's walk target (targetX/targetY) becomes a free tile beside the one given, trying
+	 * the diagonal neighbours before the orthogonal ones.
 	 */
 	public final void followTo(int startX, int startY, int direction, int offsetX, int offsetY) {
 		chooseTarget(startX, startY, direction, offsetX, offsetY);
@@ -345,34 +352,58 @@
 	
 	/**
 	 * Fills the shared directions array with a probe order for direction 0 to 3; any other value
-	 * reuses the order left by the previous call. Each probe is one diagonal step: 0 is (+1,+1), 1
-	 * is (+1,-1), 2 is (-1,-1), 3 is (-1,+1).
+	 * gets the fixed order 0 to 7 instead of whatever the previous call left behind. The first
+	 * four probes are diagonal steps: 0 is (+1,+1), 1 is (+1,-1), 2 is (-1,-1), 3 is (-1,+1).
+	 * The last four are orthogonal steps, tried only after every diagonal is rejected: 4 is
+	 * (+1,0), 5 is (0,-1), 6 is (-1,0), 7 is (0,+1). Each direction lists first the orthogonals
+	 * that border its most preferred diagonals, so the spread keeps leaning the same way.
 	 */
 	public static boolean canStep(int startX,int startY,int direction){
+		if(direction<0||direction>3){
+			// No stored order is reused: an unknown direction probes the diagonals and then the
+			// orthogonals in code order.
+			for(int i=0;i<directions.length;i++) directions[i]=(byte)i;
+		}
 		switch(direction){
 		 case 0:
 			directions[0]=2;
 		    directions[1]=3;
 		    directions[2]=1;
 		    directions[3]=0;
+		    directions[4]=6;
+		    directions[5]=5;
+		    directions[6]=7;
+		    directions[7]=4;
 		    break;
 		 case 1:
 			directions[0]=3;
 		    directions[1]=0;
 		    directions[2]=2;
 		    directions[3]=1;
+		    directions[4]=6;
+		    directions[5]=7;
+		    directions[6]=4;
+		    directions[7]=5;
 		    break;
 		 case 2:
 			directions[0]=0;
 		    directions[1]=3;
 		    directions[2]=1;
 		    directions[3]=2;
+		    directions[4]=4;
+		    directions[5]=7;
+		    directions[6]=6;
+		    directions[7]=5;
 		    break;
 		 case 3:
 			directions[0]=1;
 		    directions[1]=0;
 		    directions[2]=2;
 		    directions[3]=3;
+		    directions[4]=4;
+		    directions[5]=5;
+		    directions[6]=7;
+		    directions[7]=6;
 		    break;
 		  default: break; 
 		}
@@ -399,10 +430,23 @@
  					srcX -= 1;
 					srcY += 1;
 					break;
+				 case 4:
+					srcX += 1;
+					break;
+				 case 5:
+					srcY -= 1;
+					break;
+				 case 6:
+					srcX -= 1;
+					break;
+				 case 7:
+					srcY += 1;
+					break;
 				}
 				
 				// The first probed tile for which isWalkable returns false becomes bestX/bestY.
-				// With start (5,5) and direction 0 the first probe is (4,4).
+				// With start (5,5) and direction 0 the first probe is (4,4), and the first
+				// orthogonal probe, reached only after all four diagonals, is (4,5).
 				if(!TileMap.getInstance().isWalkable(srcX,srcY)){
 					bestX=srcX;
 					bestY=srcY;
@@ -412,7 +456,8 @@
 		    }
 		}
 		
-		// On false, bestX and bestY keep their earlier values.
+		// On false, none of the eight neighbours was accepted, and bestX and bestY keep their
+		// earlier values.
 		return false;
 	}
 
